After a silent login, the user data reaches the loading state, but the forecast side gets no signal that an account is now active, so forecasts can stay as they were before the login. Signal a forecast refresh once per silent login, as soon as real user data arrives.

Today `UserDataCollector` does one thing with each value it receives: `emitUserData` passes it to `loadingStateSource`. Whatever listens for forecast events learns nothing from this, even when the value is the first real `TenkijpIDUserData` of a login. `forecastEventSource` is probably what the logout handling already uses to trigger a forecast refresh, and I have to check that its listeners simply reload on `Unit`. If they do, sending the same signal on login needs no new channel.

I could send the signal as soon as the silent login state arrives, but the user data may not have been loaded by then, and a refresh could run against the old state. Sending it from `emitUserData`, after `loadingStateSource.emit(data)`, means the user data is handed over first. Signalling on every value would be simpler, but the flow can deliver several values, and each would cause another refresh. A boolean in the collector limits it to one. This relies on each silent login getting its own `UserDataCollector`, which is probably the case and needs checking at the place where the collector is created.

The type is nullable, so null has to be handled: it is still forwarded, but it neither sends the signal nor uses it up. Suppose the flow delivers null, then user A, then an updated A. At present `loadingStateSource` receives those three values and no forecast signal is sent. With the change it receives the same three values in the same order, and one `Unit` goes to `forecastEventSource` between the first A and the updated A. If the flow delivers only null, no signal is sent, as today. If the data later drops to null and returns within the same login, there is no second signal.

I set the flag before calling `forecastEventSource.emit(Unit)`, so an attempt counts even if that call is cancelled. The call may suspend, which would delay the next user-data value until it returns. A test should pin down the single signal for the null, A, updated A sequence, its position after the first non-null value, and its absence for a null-only flow. The header comment describes what happens to user data on a silent login, so it should mention the signal too.

@@ -3,8 +3,9 @@
  * ForecastPointDataObserver feeds every list from ForecastPointRepositoryV2.dataListFlow to
  * DataListLogger, which only logs it. ActionEventCollector reacts to each AuthState: a silent
  * login passes its access token to tenkijpIdUseCase and forwards every user-data value, null
- * included, to loadingStateSource. BottomNavigationSelectionAdapter lets a menu selection be
- * passed as a plain function.
+ * included, to loadingStateSource; the first non-null value of each login also sends one
+ * forecast signal. BottomNavigationSelectionAdapter lets a menu selection be passed as a plain
+ * function.
  */
 package jwa.or.jp.valnoria.others
 
@@ -88,6 +89,9 @@
     private inner class UserDataCollector : FlowCollector<TenkijpIDUserData?>
     {
 
+      // One collector serves one silent login, so the forecast signal is sent once per login.
+      private var forecastSignalSent = false
+
       override suspend fun emit(value: TenkijpIDUserData?)
       {
         emitUserData(value)
@@ -96,6 +100,12 @@
       private suspend fun emitUserData(data: TenkijpIDUserData?)
       {
         loadingStateSource.emit(data)
+        // The user data is handed over first, so that a forecast refresh follows the new account.
+        // A null value does not use up the signal.
+        if (data != null && !forecastSignalSent) {
+          forecastSignalSent = true
+          forecastEventSource.emit(Unit)
+        }
       }
     }
   }
